The list of earlier VPD directories stored in OLD_VPD_PATH can be wrong. The directory holding the current VPD file is recognised by the leading text of its path, so an unrelated directory whose name merely begins the same way is dropped, and its earlier installation goes unnoticed. In the other direction, the current directory is listed as an old one when it is reached through a link or spelled with different case on Windows. Only directories the current VPD file really lies in should be left out; the order and spelling of the others should stay as today.

The loop in execute goes over the directories from VPDUtils.getVPDDirs, logs each absolute path, and appends it to vpdDirsSB unless vpdFileName.startsWith(path) holds. The result goes into OLD_VPD_PATH. The comment beside the condition states the intent: skip the dir holding the current VPD file. The condition asks something else, namely whether one string begins with another. Those two questions agree most of the time, which is why the weakness is easy to overlook.

They disagree first when directory names share a beginning. Suppose the current file is /opt/vpd2/vpd.properties and the directories are /opt/vpd and /opt/vpd2. Under the present lines both paths are prefixes of the file name, so both are skipped and vpdDirsSB stays empty. The directory /opt/vpd has nothing to do with the current file, yet it disappears from the result. What I want for this input is /opt/vpd alone.

The consequence is worse than a short list. setDB ignores an empty value, so in that example OLD_VPD_PATH is not written at all and keeps whatever it held before. The only trace is a debug message saying that the value was ignored. Whatever reads the variable later probably concludes that there is no earlier installation to consider, and nothing tells the person running the wizard that a directory was seen and then thrown away.

The second disagreement goes the other way. If a directory is found as /opt/common, a link to /data/common, and the current file is named /data/common/vpd.properties, the file name does not start with /opt/common. The present lines therefore put the current directory into OLD_VPD_PATH as though it were an earlier one. The same happens on Windows with C:\Vpd against c:\vpd\vpd.properties, because startsWith respects case while the file system normally does not.

The smallest remedy would be to append File.separator to path before the prefix test. That cures the /opt/vpd and /opt/vpd2 case, but it still compares text, so links and case differences remain wrong. It also needs care for a root directory, whose path already ends in a separator. I prefer to compare File objects, since the question is about places in the file system, and File.equals already follows the platform's own rule on case.

Another option is to compare only the immediate parent of the VPD file with each directory. That matches the wording of the comment, but it is narrower than what happens today: the prefix test also skips a directory further up, for example /opt when the file is /opt/vpd2/vpd.properties. I don't know whether getVPDDirs ever returns such a directory, and this fix is no reason to start listing one. So isCurrentVPDDir walks from the parent of the file up to the root and accepts a match at any level.

At each level both sides are compared in canonical form, which resolves links. I resolve the directories on the walk and not the VPD file itself, and that choice matters. If vpd.properties were itself a link to a file elsewhere, resolving it first would move the whole walk to the target's directory, and the directory the wizard actually uses would suddenly count as old. Walking the absolute path as it is spelled, and resolving each parent in turn, keeps every directory that is a genuine ancestor by spelling and adds those that are the same place under another name.

With the new lines, /opt/vpd2/vpd.properties gives the parents /opt/vpd2, /opt and the root. /opt/vpd equals none of them, assuming no links, so it is kept; /opt/vpd2 equals the first and is skipped. OLD_VPD_PATH becomes /opt/vpd. In the link example, /opt/common resolves to /data/common, which is the first parent of the file, so it is skipped and no longer passes for an earlier installation.

getCanonicalFile can throw an IOException, which the present loop never has to deal with. Letting it escape would land in the catch in execute and abandon the rest of the detection because of one awkward directory. resolveVPDDir therefore catches it, writes a debug message, and falls back to the absolute file. The comparison is then by spelling, but still by whole path components, so even the fallback does not confuse /opt/vpd with /opt/vpd2.

I keep vpdFileName as a string and build the File only when there is a directory to check. Building it earlier would throw for a null name even when the array is empty, a combination the present loop passes through without trouble. With at least one directory and a null name, the code fails with a NullPointerException today and still does, and the surrounding catch logs it. That case is not part of this problem, so I leave it as it is.

What goes into the variable must not change in form. The appended text is still the absolute path, not the canonical one, because readers of OLD_VPD_PATH may depend on the spelling, and the order and File.pathSeparator stay too. I move the loop into joinEarlierVPDDirs so that the exclusion rule and the check it relies on sit side by side, while execute just passes the result to setDB. The debug line for each directory found remains, including for those that are skipped.

One limit is worth knowing. If the VPD file name itself contains a parent reference, such as /opt/a/../b/vpd.properties, the walk passes through /opt/a and would still leave that directory out, just as the prefix test does now. Normalising the name up front would bring back the question of links inside it, and a registry service probably hands out plain names. I accept that rather than make the rule more complicated.

A test should pin down the sibling case first, with /opt/vpd and /opt/vpd2 and the file in the second, expecting only the first in the result. It should also check that an ancestor of the file is left out, that a link to the current directory is left out where the platform supports links, and that several remaining directories come out in their original order, in their original spelling, joined by the path separator. An empty array should still give an empty string and so leave the variable alone. The comment at the top of the file describes the exclusion, so it should say that directories are compared by location.

@@ -1,6 +1,7 @@
 /*
  * Sets wizard variables that describe earlier installations found through VPD data. execute
- * collects every VPD directory except the one holding the current VPD file into OLD_VPD_PATH. It
+ * collects every VPD directory except the one holding the current VPD file into OLD_VPD_PATH,
+ * comparing directories by location and not by the leading text of their paths. It
  * then sets NODE_ROOT and the CE flags and paths from VPD lookups, and records an information
  * center directory when one exists. It logs the prerequisite variables and always calls
  * shutdown("common") in finally.
@@ -15,6 +16,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Scans the registry for previous versions of OMNIFIND.
@@ -44,23 +46,10 @@
 			
 			//get vpd dirs 
 			File[] vpdDirs = VPDUtils.getVPDDirs(this);
-			StringBuffer vpdDirsSB = new StringBuffer();
+			String earlierVPDDirs = joinEarlierVPDDirs(vpdDirs, vpdFileName);
 			
-			for (int i = 0; i < vpdDirs.length; i++) {
-				File vpdDir = vpdDirs[i];
-				String path = vpdDir.getAbsolutePath();	
-				logEvent(this, "dbg", path);
-				//skip the dir holding the current VPD file
-				if (!vpdFileName.startsWith(path)) {
-					if (vpdDirsSB.length()>0) {
-						vpdDirsSB.append(File.pathSeparator);
-					}
-					vpdDirsSB.append(vpdDir.getAbsolutePath());	
-				}
-										
-			}
 			ISDatabase isDB = getServices().getISDatabase();
-			setDB(isDB, "OLD_VPD_PATH", vpdDirsSB.toString());			
+			setDB(isDB, "OLD_VPD_PATH", earlierVPDDirs);
 			
 			detectNodeRoot(isDB);						
 			detectIICE(isDB);			
@@ -83,12 +72,67 @@
 		
 	}
 		
+	/**
+	 * Joins the absolute paths of all VPD directories that do not hold the current VPD file, using
+	 * the platform path separator. The directories keep the order in which they were found.
+	 */
+	private String joinEarlierVPDDirs(File[] vpdDirs, String vpdFileName) {
+		StringBuffer vpdDirsSB = new StringBuffer();
+		
+		for (int i = 0; i < vpdDirs.length; i++) {
+			File vpdDir = vpdDirs[i];
+			String path = vpdDir.getAbsolutePath();
+			logEvent(this, "dbg", path);
+			//skip the dir holding the current VPD file
+			if (!isCurrentVPDDir(vpdDir, vpdFileName)) {
+				if (vpdDirsSB.length()>0) {
+					vpdDirsSB.append(File.pathSeparator);
+				}
+				vpdDirsSB.append(path);
+			}
+		}
+		return vpdDirsSB.toString();
+	}
+
+	/**
+	 * Tells whether the current VPD file lies in the given directory or somewhere below it.
+	 */
+	private boolean isCurrentVPDDir(File vpdDir, String vpdFileName) {
+		File resolvedVPDDir = resolveVPDDir(vpdDir);
+		
+		// Whole directories are compared, so a sibling such as "vpd" is not mistaken for "vpd2".
+		// The walk starts at the parent: the VPD file may itself be a link to another place, and
+		// only the directory it is used from counts.
+		File dir = new File(vpdFileName).getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			if (resolveVPDDir(dir).equals(resolvedVPDDir)) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
 	private void detectNodeRoot(ISDatabase isDB) {
 		// The VPD source is read from MIGRATE_FROM_VPD, and NODE_ROOT is set only when the lookup
 		// returns a non-empty path.
 		String nodeRoot=getPathFromVPD(resolveString("$V(MIGRATE_FROM_VPD)"), "f26980e274122ef0d7ad29310f73ec7ac6");
 		
 		setDB(isDB, "NODE_ROOT", nodeRoot);
+	}
+
+	/**
+	 * Returns the canonical form of a directory, so that links and different spellings of one
+	 * directory compare as equal.
+	 */
+	private File resolveVPDDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// One unresolvable directory must not stop the detection; compare it as it is spelled.
+			logEvent(this, "dbg", "Could not resolve "+dir+": "+e);
+			return dir.getAbsoluteFile();
+		}
 	}
 
 	private void setDB(ISDatabase isDB, String name, String value) {
